Books on the shelf that come from an online source only show their author on the subtitle line, so two copies of the same title from different sources look identical in the list. When a book has no author, that line is simply blank even though its source name is known. Add an opt-in way for the shelf to show the source name after the author on non-local rows, and keep today's look unless the screen asks for it. Local imports keep their relative update time. The placeholder names used for generated covers must never appear as text.

For non-local books, `convert` currently writes `item.getAuthor() + " · "` into `coll_book_tv_lately_update` when the author is non-empty. Otherwise it only sets the text to an empty string and leaves visibility alone. `getWebName()` is read at the top of the method, but only to compute `sourceName`, which goes into `BookCoverDrawable.load`. The source name therefore reaches the cover drawing and never the text. Two shelf entries with the same title and author from different sources are indistinguishable, and a book without an author shows nothing on the subtitle line.

I want this to be opt-in. The fragment builds the adapter with `new BookShelfAdapter(books)`, and that call must keep producing exactly today's rows. I am adding a boolean option that defaults to false. It can be set through a second constructor or through a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which a `BaseQuickAdapter` has as a RecyclerView adapter, so the visible rows rebind right away. A getter lets a screen read the current state, for example to restore a menu check mark.

The subtitle text moves into a small private method that builds it piece by piece. It starts with the raw author plus " · " when the author is non-empty. When the option is on and `getWebName()` is non-empty, it appends the raw source name plus " · ". Using the raw getters matters here. The `authorName` and `sourceName` locals substitute "精选典藏" and "书架藏书" for empty values, and those are cover decorations, not data. If I reused those locals, books with no source would suddenly claim one in the text. Each part keeps the trailing " · " so the chapter text that follows still reads as one line, which matches the existing author-only format.

The branch in `convert` then tests whether the built string is empty. If it is not, the text is set and made visible, as the author case does now. If it is, the existing else branch stays unchanged: it clears the text and leaves visibility alone. The local branch is untouched. Local imports keep "本地导入" on the cover and the relative update time on the subtitle, because their source name adds nothing there.

Two examples. Author "张三" with source "起点": today the line reads "张三 · ". With the option off it still reads "张三 · ". With it on it reads "张三 · 起点 · ". Empty author with source "起点": today the text is cleared. With the option off it is still cleared. With it on the line reads "起点 · " and is set visible. When both author and source are empty, the result is the cleared text in either mode.

The two comments that describe this behaviour become partly wrong, so I am updating them. The note above the fallbacks says the subtitle uses the raw author. It needs to say that the subtitle also uses the raw source name when the option is enabled. The header says non-local books show their author. It should mention that the author may be followed by the source name.

One edge case is row recycling. The empty-subtitle path still never touches visibility, so a recycled row might keep whatever visibility it had before. That is the existing behaviour and it is documented in place. Changing it is outside this feature, so I leave it as it is. Toggling the option at runtime is covered by the full rebind in the setter, so no row keeps a stale subtitle.

A test should pin down three things. With the one-argument constructor, the subtitle for every combination of empty and non-empty author and source must match today's output exactly. With the option on, the ordering must be author first, then source, each followed by " · ". The placeholder strings must never show up in the subtitle text when author or source is empty. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each shelf book to a list row with a cover, a subtitle line, the title, the latest chapter
  * and update markers. Local imports get a generated cover and a relative update time. Other books
- * load a cover under the base directory path and show their author instead.
+ * load a cover under the base directory path and show their author instead, optionally followed by
+ * the source name.
  */
 package app.adapter;
 
@@ -25,15 +26,37 @@
  */
 public class BookShelfAdapter extends BaseQuickAdapter<CollBookBean, BaseViewHolder> {
 
+    /**
+     * 是否在作者后显示书源名称
+     */
+    private boolean showSourceName = false;
+
     public BookShelfAdapter(List<CollBookBean> list) {
         super(R.layout.item_book_shelf, list);
+    }
+
+    public BookShelfAdapter(List<CollBookBean> list, boolean showSourceName) {
+        super(R.layout.item_book_shelf, list);
+        this.showSourceName = showSourceName;
+    }
+
+    public void setShowSourceName(boolean showSourceName) {
+        if (this.showSourceName == showSourceName) {
+            return;
+        }
+        this.showSourceName = showSourceName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSourceName() {
+        return showSourceName;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollBookBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.coll_book_iv_cover);
         // These fallbacks feed only the cover drawing; the subtitle text below uses the raw
-        // author.
+        // author and, when enabled, the raw source name.
         String authorName = TextUtils.isEmpty(item.getAuthor()) ? "精选典藏" : item.getAuthor();
         String sourceName = TextUtils.isEmpty(item.getWebName()) ? "书架藏书" : item.getWebName();
         
@@ -51,9 +74,9 @@
             // title, author and source are still passed for the drawable.
             String coverUrl = TextUtils.isEmpty(item.getCover()) ? "" : AppConstants.baseDirWithSlash + item.getCover();
             BookCoverDrawable.load(mContext, coverUrl, imageView, item.getTitle(), authorName, sourceName);
-            if (!TextUtils.isEmpty(item.getAuthor())) {
-                helper.setText(R.id.coll_book_tv_lately_update,
-                        item.getAuthor() + " · ")
+            String subtitle = buildSubtitle(item);
+            if (!TextUtils.isEmpty(subtitle)) {
+                helper.setText(R.id.coll_book_tv_lately_update, subtitle)
                         .setVisible(R.id.coll_book_tv_lately_update, true);
             } else {
                 // Only the text is cleared; the view's visibility is not changed here.
@@ -74,4 +97,18 @@
             helper.setVisible(R.id.coll_book_iv_update, false);
         }
     }
+
+    /**
+     * 在线书籍的副标题：作者，开启时再接书源名称，空的部分跳过
+     */
+    private String buildSubtitle(CollBookBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            builder.append(item.getAuthor()).append(" · ");
+        }
+        if (showSourceName && !TextUtils.isEmpty(item.getWebName())) {
+            builder.append(item.getWebName()).append(" · ");
+        }
+        return builder.toString();
+    }
 }
